The success branch of parseResponse is harder to follow than it needs to be. The gzip check returns from the middle of a loop, so the call that hands the body to the EntityFactory (httpResult, then editResult) appears twice with the same arguments. The redirect handling below it sits in an else branch with two nested ifs. Any future change to how results are delivered has to be made twice and kept in sync. The method should be flattened so the result is delivered in one place and the redirect rule reads as one condition. Statuses, headers, entities and results must stay exactly as they are.

parseResponse is the only place where a response turns into a result, and the most important part of it is duplicated. For statuses below 300 it builds a BasicHttpEntity from the connection. It then looks at the Content-Encoding header. If one element is gzip, ignoring case, it sets responseEntity to a GZIPEntity wrapping the basic entity and returns editResult(httpResult(this), params, headers, resultHeaders) from inside the for loop. Otherwise it falls out of the loop, sets responseEntity to the plain entity and returns the same editResult call a second time. The two returns differ only in the value stored in responseEntity before the call.

The cause is that choosing the entity and delivering the result are mixed together. The only thing gzip decides is which entity the factory sees through getEntity(). So I want to decide the entity first, with a small private static helper that answers whether a Content-Encoding header lists gzip. Then I assign responseEntity once and make the editResult/httpResult call once. The helper keeps the exact loop and the exact equalsIgnoreCase("gzip") test, and returns true on the first match. That matches the old early return. I also move the comment about comparing each element onto the helper's javadoc.

I considered keeping the loop inline with a boolean flag and a break. That works, but it leaves a mutable flag in an already long method. I also considered letting the helper return the wrapped entity. That would tie gzip detection to entity construction and make the helper harder to reuse or test on its own. A plain predicate on the header is the smallest honest unit.

The redirect half has the opposite problem. The success branch always returns, so the else only adds indentation. Inside it, the 301/302 check and the Location check are two nested ifs with no code between them. Both can become one condition: status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, and resultHeaders.getHeader("Location") is not null. The body stays the same: setHttpUrl on params, copying Set-Cookie into the Cookie request header when present, and the recursive parseResponse(openRequest()). Anything that fails the condition falls through to return null, as before. I keep the existing comments, re-indented, because they stay true.

Ordering has to stay the same. responseEntity must be assigned before entityFactory.httpResult(this) runs, because the factory reads the body through getEntity(). In the new code the assignment sits directly above the single return, so the order is unchanged. The GZIPEntity is still only built when gzip is found, and it still wraps the same BasicHttpEntity that has content, length, encoding and type already set. The HeaderElement import stays in use through the helper.

Two examples. A 200 response with Content-Encoding "deflate, gzip" has the elements deflate and gzip. Today the loop reaches gzip, sets responseEntity to a GZIPEntity and returns the factory result from inside the loop. With the new lines, the helper returns true on gzip, resultEntity becomes the GZIPEntity, and the single return gives the same factory result. A 200 with no Content-Encoding gets a null header from getContentEncoding(). Both versions skip gzip and deliver the plain entity. For redirects, a 302 with Location pointing at /next sets params to that URL and recurses in both versions. A 301 without Location returns null in both. A 303 also returns null in both, since only 301 and 302 are followed.

Edge cases. A Content-Encoding header with no elements makes the helper return false, just as an empty loop fell through before. A gzip element anywhere in the list counts, not only the first. The && short-circuits, so the Location lookup only runs for 301 and 302, as the nested ifs did.

A test should pin down that getEntity() returns a GZIPEntity inside httpResult when Content-Encoding contains gzip in any case or position, and the plain entity otherwise. It should also check that editResult gets exactly what httpResult returned, and that 301/302 with Location follows while 301 without Location, 303 and 404 give null. Callers need no changes: HttpSyncTask still calls parseResponse(openRequest()) and gets the same result, and getEntity() still reports the entity seen during httpResult.

@@ -159,48 +159,52 @@
             entity.setContentEncoding(conn.getContentEncoding());
             entity.setContentType(conn.getContentType());
 
+            HttpEntity resultEntity = entity;
             Header contentHeader = entity.getContentEncoding();
-            if (contentHeader != null) {
-                // Compares each element of the Content-Encoding value with gzip, ignoring case, so
-                // gzip is found within a list of encodings too.
-                for (HeaderElement element : contentHeader.getElements()) {
-                    if (element.getName().equalsIgnoreCase("gzip")) {
-                        responseEntity = new GZIPEntity(entity);
-                        // httpResult(this) runs first, with responseEntity already set. Its return
-                        // value then passes through editResult together with the params and both
-                        // header sets.
-                        return entityFactory.editResult(entityFactory.httpResult(this), this.params,
-                                this.headers, this.resultHeaders);
-                    }
-                }
+            if (contentHeader != null && isGzip(contentHeader)) {
+                resultEntity = new GZIPEntity(entity);
             }
 
-            responseEntity = entity;
+            // httpResult(this) runs first, with responseEntity already set. Its return value then
+            // passes through editResult together with the params and both header sets.
+            responseEntity = resultEntity;
             return entityFactory.editResult(entityFactory.httpResult(this), this.params, this.headers,
                     this.resultHeaders);
-        } else {
-            // Follow redirects, carrying over any cookie the server set
-            if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                if (resultHeaders.getHeader("Location") != null) {
-                    String httpUrl = resultHeaders.getHeaderValue("Location");
-                    // Changes params in place, so after a redirect getParams() and the caller's
-                    // HttpParams both report the new URL.
-                    this.params.setHttpUrl(httpUrl);
-                    if (resultHeaders.getHeader("Set-Cookie") != null) {
-                        // Sends the single stored Set-Cookie value whole as Cookie, replacing any
-                        // Cookie header already in the request.
-                        headers.addHeader("Cookie", resultHeaders.getHeaderValue("Set-Cookie"));
-                    }
-
-                    // Each hop runs openRequest again, so editRequest and httpRequest see the new
-                    // URL and headers, and the HTTP method still follows the HttpType.
-                    return parseResponse(openRequest());
-                }
+        }
+
+        // Follow redirects, carrying over any cookie the server set
+        if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && resultHeaders.getHeader("Location") != null) {
+            String httpUrl = resultHeaders.getHeaderValue("Location");
+            // Changes params in place, so after a redirect getParams() and the caller's
+            // HttpParams both report the new URL.
+            this.params.setHttpUrl(httpUrl);
+            if (resultHeaders.getHeader("Set-Cookie") != null) {
+                // Sends the single stored Set-Cookie value whole as Cookie, replacing any
+                // Cookie header already in the request.
+                headers.addHeader("Cookie", resultHeaders.getHeaderValue("Set-Cookie"));
             }
 
-            return null;
-        }
+            // Each hop runs openRequest again, so editRequest and httpRequest see the new
+            // URL and headers, and the HTTP method still follows the HttpType.
+            return parseResponse(openRequest());
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares each element of the Content-Encoding value with gzip, ignoring case, so gzip is
+     * found within a list of encodings too.
+     */
+    private static boolean isGzip(Header contentEncoding) {
+        for (HeaderElement element : contentEncoding.getElements()) {
+            if (element.getName().equalsIgnoreCase("gzip")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRequest(int requestCode, OnHttpListener listener) {
